A thread that runs a stored procedure keeps the outcome to itself. The procedure hands back an integer return code, but nothing ever reads it. Only the update count is printed, and any exception goes to the console and stops there. The code that starts these threads therefore cannot tell a purge that worked from one that never connected. After a thread has ended, its starter should be able to ask whether the call completed, and to get the return code, the update count and the exception that stopped it. The return code should also be printed. Existing callers must keep working unchanged.

The weak point is what happens after the procedure has been called. The present code stores the value of executeUpdate in a local variable, result, prints it as "the result is", and lets it go out of scope when run returns. The comment above the call admits that this is the update count, and that the output parameter registered at index 1 is never read. So the one value the procedure itself chooses to send back is requested from the database and then dropped.

Failures go the same way. The handlers for SQLException, ClassNotFoundException and Exception each print a stack trace, and then run carries on to its finally block and ends normally. To the code that started the thread, a missing driver class, a refused connection and a clean run all look alike: a thread that is no longer alive. The class comment says as much, stating that the starter gets no result or exception.

Take a procedure PURGE_A that puts 8 into its integer slot and for which the driver reports an update count of 0. Today the console shows "after running PURGE_A , the result is0", and the 8 appears nowhere. With the change that line is printed exactly as before, followed by "return code of PURGE_A is 8". Once the thread has ended, isCompleted gives true, getReturnCode gives 8, getUpdateCount gives 0 and getFailure gives null.

Now take a database that refuses the connection. Today a SQLException trace is printed and nothing else remains. With the change the trace is still printed, but the object also holds the exception: isCompleted is false, getReturnCode is null, getUpdateCount is still -1, and getFailure returns that same SQLException. The starter can then decide whether to go on with other tables, try again or report an error, which it has no basis for today.

The class extends Thread, and DBPurgeTable builds each one with the procedure name and the argument map and puts it in an array slot. That settles the shape of the solution. The constructor and run have to keep their signatures, and the natural place for the outcome is the thread object the starter already holds. Turning the class into a Callable would give a result and an exception in one step, but it would change how callers start it. Throwing an unchecked exception from run would only reach the thread's uncaught exception handler, not the starter. Fields with plain getters add to the class without altering anything callers do now.

I do not want to judge the return code here. It would be tempting to offer a single success flag that is true when the code is 0, but nothing in these lines says what the procedures mean by their values, and different ones may well use them differently. So isCompleted says only that the call returned and the code was read without an exception. What an 8 means is left to the caller, who knows which procedure was run.

The return code needs a way to say that there is none. getInt gives 0 for SQL NULL, so storing its value directly would make a procedure that set nothing look the same as one that returned 0. I check wasNull straight after the read and keep the code as an Integer that stays null in that case. A null code with isCompleted true means the procedure left the slot empty; a null code with isCompleted false means run never finished reading it. In the first case the new console line ends in "null", which is accurate.

Order matters around the call. The update count is taken first and the existing message is printed directly after it, so that message still appears even if fetching the output parameter goes wrong. Only then is the parameter read. If that read throws, the exception lands in the same handlers as any other, the count is kept and completed stays false. It is a new way for run to end in a printed trace, but a driver that cannot deliver a registered output parameter is something the starter should hear about. completed is set last, so a true value means everything before it has been stored.

The fields are written on the thread that executes run and read on another. A starter that calls join gets a consistent view from that alone. Someone may still look at the object earlier, for instance in a loop that checks several threads in turn, so I make the four fields volatile. The cost is nothing next to a database call, and it saves a caller from seeing stale values. The advice in the comments is still to wait for the thread to end, because the closing of the statement and connection happens in the finally block, after completed has been set.

The old local starts at -1, and the new updateCount field starts there too. I would not want callers to treat -1 as the sign of failure, though, since a driver may have its own idea of what to report for a procedure call. That is why there is a separate flag, and why the comments describe -1 only as the value held until the call has returned.

One case stays outside the recorded failure. The handlers catch Exception, so an Error, such as one raised while the driver class initialises, still leaves run as it does now and reaches the thread's uncaught handler. I leave that alone rather than start catching Errors. The result is still readable: the thread is dead, isCompleted is false and getFailure is null. The comment on that getter says so, which means a caller should test isCompleted first and use getFailure for the explanation, not the other way round.

The class comment and the comment above executeUpdate both become false once the code is read and the outcome is kept, so both need rewriting. The starter in DBPurgeTable gains nothing until it asks for the outcome. Whether it already joins its threads before moving on still has to be checked when somebody makes it use these getters; nothing here depends on that, because ignoring the getters leaves it as well off as today.

A test can use a stub JDBC driver that returns a fixed update count and output value. It should pin down four cases: a code of 8 with a count of 0; SQL NULL in the slot, giving a null code with isCompleted true; a driver whose connect throws, where getFailure must return that very exception; and an executeUpdate that succeeds followed by a getInt that throws, where the count is kept but isCompleted is false. An unknown driver class name is a cheap further case, since it needs no stub and should leave a ClassNotFoundException behind.

@@ -2,8 +2,10 @@
  * Runs one stored procedure on its own thread. run loads the JDBC driver named in the argument map
  * and opens a connection with the URL, user and password from that map. It then calls the
  * procedure with an integer output slot, the date entry as a string and a null BIGINT, and prints
- * the update count. Each failure is printed and ends run, so the code that starts the thread gets
- * no result or exception. The finally block closes the statement and connection either way.
+ * the update count and the return code found in the output slot. Each failure is printed and ends
+ * run. The outcome is kept in this object, so the code that starts the thread can wait for it to
+ * end and then ask for the return code, the update count or the exception.
+ * The finally block closes the statement and connection either way.
  */
 package com.ibm.bcg.db.util;
 
@@ -33,6 +35,20 @@
 	 * last handler catches it.
 	 */
 	private HashMap args = null;
+	/**
+	 * True once the call has returned and its return code has been read. Volatile, like the other
+	 * outcome fields, because run sets it on this thread and the starter reads it from another.
+	 */
+	private volatile boolean completed = false;
+	/**
+	 * Value of the integer output slot. Stays null if the procedure left SQL NULL there, or if
+	 * run did not get as far as reading it.
+	 */
+	private volatile Integer returnCode = null;
+	/** Update count of the call, -1 until the call has returned. */
+	private volatile int updateCount = -1;
+	/** The exception that ended run, null if there was none. */
+	private volatile Exception failure = null;
 				
 	public CallProc(String procName, HashMap args) {
 		this.procName = procName;
@@ -40,11 +56,43 @@
 		
 	} //end constructor
 
+	/**
+	 * Tells whether the procedure was called and its return code read without an exception. The
+	 * answer is final only after the thread has ended, so join it first. What the return code
+	 * means is left to the caller.
+	 */
+	public boolean isCompleted() {
+		return completed;
+	} //end isCompleted
+
+	/**
+	 * Returns the code that the procedure put into its output slot. It is null if the procedure
+	 * set none, or if the call did not complete; isCompleted tells the two apart.
+	 */
+	public Integer getReturnCode() {
+		return returnCode;
+	} //end getReturnCode
+
+	/**
+	 * Returns the update count that the driver reported for the call, or -1 if the call has not
+	 * returned.
+	 */
+	public int getUpdateCount() {
+		return updateCount;
+	} //end getUpdateCount
+
+	/**
+	 * Returns the exception that ended run, or null if there was none. An Error is not recorded
+	 * here, so check isCompleted to learn whether the call worked.
+	 */
+	public Exception getFailure() {
+		return failure;
+	} //end getFailure
+
 		public void run() {
 		ResultSet rs = null;
 		CallableStatement cstmt = null;
 		Connection con = null;
-		int result = -1;
 
 		
 		try {		
@@ -78,21 +126,32 @@
 			
 	
 
-		// executeUpdate returns the update count, not the output parameter registered at index 1,
-		// which is never read here.
-		result = cstmt.executeUpdate();
+		// executeUpdate returns the update count. The procedure's own return code is the output
+		// parameter registered at index 1, which is read once the count is in.
+		updateCount = cstmt.executeUpdate();
 		
-		System.out.println("after running "+procName+" , the result is"+ result); 
+		System.out.println("after running "+procName+" , the result is"+ updateCount); 
+
+		// getInt gives 0 for SQL NULL, so only wasNull shows that no code was set.
+		int code = cstmt.getInt(1);
+		if (!cstmt.wasNull()) {
+			returnCode = Integer.valueOf(code);
+		} //end if
+		System.out.println("return code of "+procName+" is "+ returnCode);
+		completed = true;
 			
 
 
 		} catch (SQLException se) {
+			failure = se;
 			se.printStackTrace();
 			
 		} catch (ClassNotFoundException ce) {
+			failure = ce;
 			ce.printStackTrace();		
 			
 		} catch (Exception e) {
+			failure = e;
 		  	e.printStackTrace();
 		  	
 		} finally {
